A Chartboost interstitial currently fails with an exception when something it is handed has an unexpected type. A configuration or mediation ad of another class, or a held reference that is not a JSONObject, ends in a ClassCastException, and a missing configuration makes the WebView extraction throw. The measuring side should not break an ad over that. Treat a value of the wrong type as if it were absent: the ad is still attached, the JSON lookup gives null, and the WebView extraction is left out when there is no usable configuration. Matching values must behave as they do now.

Three places in this adapter take a loosely typed value and cast it outright: the held reference in extractJson, the result of getAdapterConfig in refreshConfig, and the mediation ad in createVastDelegate. The comments beside them say plainly that a mismatch throws. A fourth weakness follows from the second: trackEvent calls config.getWebViewConfig() straight away, so a null config, which the cast in refreshConfig lets through, becomes a NullPointerException as soon as an extraction is wanted.

The refreshConfig case costs the most. The constructor calls it before attachVerifiedAd, so a config of another class throws out of the constructor and the ad is never attached at all. The config only supplies the metadata for searching the WebView, as far as these lines show, so losing the whole adapter over it is out of proportion. With a null config the constructor gets past that call, and the failure moves to trackEvent, where it surfaces from an ad event.

The file already has an answer for absence in two of these spots. extractJson returns null for a null reference, and createVastDelegate passes a null mediation ad on to ChartboostAd as null. I extend that meaning to a value of the wrong class: it is of no more use than a missing one, so it takes the same route. An instanceof test does this in each place, and because instanceof is false for null, it also covers the existing null cases without a separate check.

The obvious alternative is a try/catch around the callers. I reject it because it would also swallow exceptions thrown inside ChartboostAd or the extractor, and those deserve to stay loud. Catching ClassCastException inside refreshConfig alone would be narrower, but it would still leave trackEvent dereferencing null. Testing the type where each value is picked up keeps the tolerance limited to exactly the mismatch.

Take extractJson with a held reference that is the String "markup". Under the present lines value is non-null, the cast runs and a ClassCastException comes out; under the new lines the instanceof test is false and the result is null. With a JSONObject holding {"id":1}, both give back that same object. For the config, suppose getAdapterConfig returns null: today config becomes null and trackEvent(ad, "onAdLoaded") throws at config.getWebViewConfig(); afterwards config is null just the same, but trackEvent returns before building a ScopedAdContext.

One choice needs stating. When refreshConfig meets an object of another class, it sets config to null instead of keeping an earlier value. Today the throwing cast leaves the field as it was, but a null result from the manager already overwrites it, and I want a mismatch to read as absence everywhere. In trackEvent I copy the public field into a local before testing it, so that the object checked is the one used even if the field is reassigned in between. I do not touch what getWebViewConfig() or getJsonMD() return; a config of the right class is trusted as it is now.

For createVastDelegate, the delegate is still built when the mediation ad is of another class, only without a ChartboostAdapter. Since null already reaches that constructor argument today, ChartboostAd probably copes with it, but that still has to be checked in that class. Several comments state the throwing behaviour or the need for a non-null config, and they have to be reworded, including the class header, which says an extraction always runs on load and on display.

Tests should pin down both sides. With a config of another class, construction completes, config is null and trackEvent starts no extraction; with a null config, trackEvent returns quietly. extractJson gives null for a String reference and the identical instance for a JSONObject. A mediation ad that is not a ChartboostAdapter still yields a delegate. Finally, with a proper ChartboostInterstitialConfig, the extraction must still receive its getJsonMD() value together with the event name.

@@ -3,8 +3,9 @@
  * Chartboost impression activity name and an audio-track muter for the media player with JSON
  * markup; the constructor then loads the config and attaches the ad. The ad data is a ChartboostAd
  * built around the mediation ad, and extractJson returns the object that the adapter holds as its
- * reference. On load and on display, a WebView extraction runs tagged with the event name, and
- * display also publishes ON_AD_PLAYER_DATA_READY.
+ * reference. On load and on display, a WebView extraction runs tagged with the event name if there
+ * is a Chartboost config to take the WebView metadata from, and display also publishes
+ * ON_AD_PLAYER_DATA_READY.
  */
 package p.haeg.ads;
 
@@ -27,8 +28,8 @@
         // The feature config comes from a static method because constructor arguments are
         // evaluated before super runs, when no instance method can be called.
         super(adLoadParams, createPlacement(adLoadParams));
-        // config is read before the ad is attached; trackEvent dereferences it without a null
-        // check.
+        // config is read before the ad is attached; without a usable one the ad is still attached
+        // and trackEvent skips the extraction.
         refreshConfig();
         attachVerifiedAd(adLoadParams.getAdObject(), adLoadParams.getAdMetadata(), null);
     }
@@ -68,14 +69,16 @@
             return null;
         }
         Object value = adRefHolder.getRef();
-        // The cast throws ClassCastException if the held reference is not a JSONObject; a null
-        // reference gives null.
-        return value != null ? (JSONObject) value : null;
+        // A held reference that is not a JSONObject gives null, as a null reference does.
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public final void refreshConfig() {
-        // The cast throws ClassCastException if the manager returns a different config type.
-        config = (ChartboostInterstitialConfig) AdConfigManager.getInstance().getAdapterConfig(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
+        // A config of a different type counts as no config, so config becomes null.
+        Object adapterConfig = AdConfigManager.getInstance().getAdapterConfig(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
+        config = adapterConfig instanceof ChartboostInterstitialConfig
+                ? (ChartboostInterstitialConfig) adapterConfig
+                : null;
     }
 
     @Override
@@ -87,25 +90,33 @@
 
     @Override
     public void createVastDelegate(Object ad, AdMetadata metadata) {
-        // The cast throws if the mediation ad is not a ChartboostAdapter; a null mediation ad
-        // passes through as null.
+        // A mediation ad that is not a ChartboostAdapter is passed on as null, as a missing one
+        // is.
+        Object mediationAd = getAdLoadParams().getMediationAd();
+        ChartboostAdapter chartboostAdapter = mediationAd instanceof ChartboostAdapter
+                ? (ChartboostAdapter) mediationAd
+                : null;
         adAdapter = new ChartboostAd(
                 ad,
                 metadata,
                 AdCreativeType2.INTERSTITIAL_AD_JSON,
-                (ChartboostAdapter) getAdLoadParams().getMediationAd()
+                chartboostAdapter
         );
     }
 
     public final void trackEvent(Object ad, String event) {
         // Searches the ad for the JSON WebView using the WebView metadata from config, and passes
-        // along the coroutine scope, blockDetector, this class and the event name; config must be
-        // non-null.
+        // along the coroutine scope, blockDetector, this class and the event name. Without a
+        // config there is no metadata to search with, so nothing is extracted.
+        ChartboostInterstitialConfig currentConfig = config;
+        if (currentConfig == null) {
+            return;
+        }
         WebViewExtractor.extract(new ScopedAdContext(
                 getAdLoadParams().getCoroutineScope(),
                 AdObjectType.CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW,
                 ad,
-                config.getWebViewConfig().getJsonMD(),
+                currentConfig.getWebViewConfig().getJsonMD(),
                 blockDetector,
                 ChartboostInterstitialAdapter.class,
                 event
